The video player activity declares itself a SurfaceHolder.Callback and carries three surface callback methods, but they are empty stubs. The real surface handling lives in a large anonymous callback nested inside setupPlayer, which is registered on the holder instead of the activity. A reader looking at the activity's own surfaceCreated finds nothing and has to hunt for the code that actually runs. The activity's declared callback should be the one that is registered and does the work. Playback, error handling and the order of player calls must stay exactly as they are.

Today the class signature lists SurfaceHolder.Callback, and the activity overrides surfaceCreated, surfaceChanged and surfaceDestroyed with empty bodies. A comment above them says the anonymous callback in setupPlayer does the work. Inside setupPlayer, right after the holder is fetched and sized, a new anonymous SurfaceHolder.Callback is built and passed to addCallback. Its surfaceCreated sets the prepared listener, the stream type and the display, calls setDataSource on the stream's file descriptor and prepare, prints any IllegalArgumentException, IllegalStateException or IOException, calls start, and ignores a NullPointerException. Its other two methods are empty, just like the activity's.

So the same interface is implemented twice. One copy is dead and the other sits in the middle of a layout and setup method. The only reason the anonymous class exists seems to be that it can capture the inputStream parameter of setupPlayer. The activity's own surfaceCreated gets only the holder, so it cannot reach that stream. That is the awkward part: a whole interface implementation is nested inside a method just to close over one local.

I want the activity to register itself with surfaceHolder.addCallback(this) and move the body of the anonymous surfaceCreated into the activity's surfaceCreated. For that, the stream has to outlive the setupPlayer call. A package-private field of type FileInputStream, next to tempFile, holds it. setupPlayer assigns it just before registering the callback. FileInputStream is already imported, so no new imports are needed.

I also considered leaving the anonymous callback and deleting the activity's stubs along with the implements clause. That shrinks the class, but it changes the declared type of the activity, and other code in the program may rely on it being a SurfaceHolder.Callback. It also leaves the real logic buried in setupPlayer. A named inner class with a constructor argument for the stream would work too, but it adds a type only to carry one value the activity can hold itself. Filling in the method the class already declares is the smallest change that makes the code read the way the class signature claims.

The moved body must behave exactly like the old one. The anonymous class called mediaPlayer.setOnPreparedListener(VideoPlayerActivity.this). Inside the activity that is simply this, the same object. It called setDisplay(surfaceHolder) with the field, not with the holder argument, and I keep the field so nothing shifts. It read inputStream.getFD(), and now it reads the field holding the very same stream. The three separate catch blocks, the start call after them and the outer NullPointerException catch all keep their order and bodies. I do not fold the catches into one multi-catch. That would be harmless, but it is not what this change is about.

One concrete case: playFromBytes writes the decoded bytes to a cache file, opens a FileInputStream fis on it and calls setupPlayer(fis). Under the present code the anonymous callback captures fis, and when the surface appears it calls setDataSource(fis.getFD()), prepare and start. Under the new code setupPlayer stores fis in the field and registers the activity. When the surface appears, the activity's surfaceCreated calls setDataSource on that same stream's descriptor, then prepare and start. The player sees the identical sequence of calls with the identical descriptor.

A second case is the failure path. The direct setDataSource and prepare later in setupPlayer have already run, so the repeated setDataSource in surfaceCreated probably throws IllegalStateException. Today that exception is printed, and start is then called on the prepared player. After the move it is caught by the same catch block, printed the same way, and start follows. I leave this double set of the data source alone. Removing it would change the call sequence the player goes through, and that is a separate question from where the callback code lives.

Reachability of the stream changes slightly. Before, the holder kept the anonymous callback alive, and with it the captured stream. Now the activity field keeps it alive, and the holder keeps the activity. Both live for the lifetime of the screen, and the stream was never closed before, so this does not alter resource behaviour. The temp file is still deleted right after setupPlayer returns, and the open descriptor still reads the data.

If setupPlayer were ever called twice, the old code would register two anonymous callbacks, each with its own stream. The new code registers the activity, and the holder's addCallback probably ignores a callback that is already in its list, so only the latest stream would be used. playFromBytes calls setupPlayer once per load, and loadVideo runs once from onCreate, so this case does not arise today.

Several comments have to follow the code. The javadoc of setupPlayer says the callback below runs later. It should now say that the activity's surfaceCreated runs later and reuses the stream kept there. The comment in setupPlayer that described the anonymous callback gets a short note that the activity is the holder's callback and why the stream is stored. The comment above the activity's surface methods currently says they are empty and that the anonymous callback does the work. That becomes false, so it is replaced with the description of what surfaceCreated does, carried over from the comment that used to sit in setupPlayer. surfaceChanged and surfaceDestroyed stay empty, and the comment should say so.

The public signature of setupPlayer, the name of the class, its interfaces and the two screens that open it through an Intent are untouched. The only thing added is the field.

A test should pin down three things. After setupPlayer runs, the holder's registered callback is the activity itself. When surfaceCreated is invoked on the activity, the player receives setOnPreparedListener with the activity, setDisplay with the holder field, setDataSource with the descriptor of the stream passed to setupPlayer, and then prepare and start in that order. An IllegalStateException thrown from the repeated setDataSource is printed rather than propagated, and start still follows. A stubbed MediaPlayer that records calls would cover all three.

@@ -48,6 +48,7 @@
     SurfaceHolder surfaceHolder;
     MediaPlayer mediaPlayer;
     File tempFile;
+    FileInputStream videoStream;
     SeekBar seekBar;
     ImageView playPauseButton;
     TextView timeText;
@@ -186,7 +187,8 @@
     }
     /**
      * setDataSource and prepare run synchronously here, with onPrepared already registered. The
-     * callback below runs later, when the surface is created.
+     * activity's surfaceCreated runs later, when the surface is created, and reuses the stream
+     * kept here.
      */
     public void setupPlayer(FileInputStream inputStream) {
         surfaceView.setZOrderMediaOverlay(true);
@@ -199,37 +201,10 @@
         surfaceView.setLayoutParams(params);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setSizeFromLayout();
-        // Once the surface is created, this callback sets the listener, stream type, display and
-        // data source again, then calls prepare and start. Errors from the repeated calls are
-        // printed, and a NullPointerException is ignored.
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    mediaPlayer.setOnPreparedListener(VideoPlayerActivity.this);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDisplay(surfaceHolder);
-                    try {
-                        mediaPlayer.setDataSource(inputStream.getFD());
-                        mediaPlayer.prepare();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mediaPlayer.start();
-                } catch (NullPointerException e) {
-                }
-            }
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-            }
-        });
+        // The activity itself is the holder's callback; surfaceCreated uses this stream to set
+        // the data source again once the surface exists.
+        videoStream = inputStream;
+        surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
         // Listener and data source are set right away as well, using the stream's file descriptor,
         // so prepare can run before the surface exists.
@@ -338,11 +313,30 @@
         updateProgress(mediaPlayer.getCurrentPosition());
     }
     /**
-     * The activity's own surface callbacks are empty; the anonymous callback registered in
-     * setupPlayer does the work.
+     * Registered on the holder in setupPlayer. Once the surface is created, this sets the
+     * listener, stream type, display and data source again, then calls prepare and start. Errors
+     * from the repeated calls are printed, and a NullPointerException is ignored. surfaceChanged
+     * and surfaceDestroyed stay empty.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        try {
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDisplay(surfaceHolder);
+            try {
+                mediaPlayer.setDataSource(videoStream.getFD());
+                mediaPlayer.prepare();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.start();
+        } catch (NullPointerException e) {
+        }
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
